The tray test is one long scenario, and it checks only one path: every check runs with the manager open. Nothing covers Exit with no manager open, where the monitor should stop without its 30 s wait for the manager. Nothing covers Exit while the agent is stopped, or a tray warning that arrives with no manager open. The tray host and the clean-up are also bound to that single method, so no second case can be added cleanly. The wanted outcome is separate cases for these paths, each on a fresh tray host, so that each path is checked on its own.

The test class has one method. It copies the Icon directory, starts trayer, and opens a MonitorProcess. It then starts the tray and walks through Stop Agent and Start Agent, opens the manager, shows two warnings, starts a second tray and finally picks Exit. The clean-up sits in a finally block of that same method, with a local children list for the manager processes. Every later step rests on the ones before it. Exit is checked only after the manager has been opened, the agent has been restarted and both warning dialogs are up.

That leaves paths the comments themselves point at. The Exit comment says that with 149 = 2 the monitor first waits up to 30 s for the open manager (131) before it stops. That is why the check allows 70 seconds. The other side of that rule is never checked: with no manager open, the monitor should probably stop at once. A regression that made the monitor always wait its full 30 s would pass, because 70 seconds covers it.

Two more paths follow the same pattern. Exit is never picked while the agent is stopped; the scenario restarts the agent before it goes on. The tray warning on slot 140 is only ever shown while the manager runs. A tray that raised its Notice dialog only because the manager was up would still pass.

Adding these as more steps to the long method would not work. The monitor's state after the scenario is the one thing each new case must not inherit, and Exit ends both processes anyway. So they have to be separate test methods. That means the tray host and the clean-up must leave the method. The icon copy and the trayer start move into a @BeforeEach method. The kill loops move into an @AfterEach method. The children list becomes a field, so the main scenario still records the manager's processes and the clean-up still kills them.

JUnit makes a new instance for each test by default, so the started and children lists begin empty for each case. The @TempDir field dir is injected before @BeforeEach runs, so copying Icon into it there is safe.

Running several cases in a row brings a new edge case. icon() searches for "^JavaEmbeddedFrame$" and takes the first line. destroyForcibly only asks the process to end, so a tray killed at the end of one test could leave its embedded frame up for a moment. The next test could then read the geometry of that dead icon. The clean-up should therefore wait until no visible JavaEmbeddedFrame is left, using the existing await and visible helpers with a 30 s limit. That is why the clean-up method declares throws Exception.

Three helpers keep the cases short and make them agree with the main scenario. The first waits for the tray icon, reads its centre and waits for the STARTED colour, with the same 30 and 40 second limits the scenario uses today. It returns the centre.

The second tells whether any descendant of the tray has "manager2.Manager2" in its command line. That is the exact predicate the scenario's "manager started" await uses, so the await switches to it unchanged.

The third picks Exit in the tray menu and makes the same three checks as today: the tray ends within 30 s, the monitor process ends within a given number of seconds, and the last event line starts with "19 ,". The only limit it takes as a parameter is that number of seconds. The main scenario passes 70, so its check is exactly as strict as before. I merge the two comments there into one, so the 149 = 2 explanation still stands next to the 70.

The first new case opens the monitor and the tray and waits for the started icon. It asserts that no manager runs under the tray, then exits with a 25 second limit for the monitor. Without a manager open, nothing should answer 131, so the monitor probably has nothing to wait for. 25 is below the 30 s wait, so a monitor that waited its full 30 s would fail. The other 25 seconds leave room for a loaded machine.

Take this case as an example. Today a monitor that waits 30 s even with no manager open goes unnoticed, since the only check allows 70 seconds. Under the new case the same monitor is still running when waitFor(25, SECONDS) returns false, and assertTrue fails. A monitor that stops within a few seconds passes, as long as its last event starts with "19 ,".

The second case stops the agent with "Down", "Return". It waits for event 101 twice, as the scenario does, and waits for the STOPPED colour. Then it exits with 70 seconds. Exit is still reached with "Up", "Return". The menu keeps its order when the first entry reads Start Agent, which the scenario relies on already when it picks Start Agent with the same keys.

The third case puts "Utility power failure[1,1,0,2]12/17/2026 07:00" into slot 140 with the manager closed. It waits for the Notice dialog of class trayicon2-TrayIcon2 and then exits. In that case I make no claim about the manager, since I cannot be sure a warning never starts it. Exit with a Notice dialog open already works in the main scenario, so the menu still reaches Exit there.

Nothing in the main scenario is loosened. The same waits, the same event counts, the same dialog checks, the second-start check and the same three Exit assertions with the same limits all remain. Only the setup and teardown move to methods that run around it. The imports gain AfterEach, BeforeEach and assertFalse. No name that another file might use changes, since the class and its one test keep their names.

@@ -1,6 +1,7 @@
 package trayicon2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +36,33 @@
 	Path dir;
 
 	private final List<Process> started = new ArrayList<>();
+
+	private final List<ProcessHandle> children = new ArrayList<>();
+
+	/** Every case gets the icons in its directory and its own tray host. */
+	@BeforeEach
+	void desktop() throws Exception {
+		Files.createDirectories(dir.resolve("Icon"));
+		for (File f : new File("Icon").listFiles()) {
+			Files.copy(f.toPath(), dir.resolve("Icon").resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Process trayer = new ProcessBuilder("trayer", "--edge", "top", "--align", "left", "--widthtype", "request",
+				"--height", "24").redirectErrorStream(true).redirectOutput(dir.resolve("trayer.out").toFile()).start();
+		started.add(trayer);
+	}
+
+	/** Ends what a case started and waits until no tray icon is left for the next case to find. */
+	@AfterEach
+	void cleanUp() throws Exception {
+		for (ProcessHandle p : children) {
+			p.destroyForcibly();
+		}
+		for (Process p : started) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+		}
+		await("tray icons gone", 30, () -> !visible("--name", "^JavaEmbeddedFrame$"));
+	}
 
 	private Process java(String name, String main) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -102,22 +132,32 @@
 		xdotool(args.toArray(new String[0]));
 	}
 
+	/** Waits for the tray icon and for it to show the agent started, and gives its centre. */
+	private static int[] iconStarted(Robot robot) throws Exception {
+		await("tray icon", 30, () -> visible("--name", "^JavaEmbeddedFrame$"));
+		int[] at = icon();
+		await("icon shows the agent started", 40, () -> shows(robot, at, STARTED));
+		return at;
+	}
+
+	private static boolean runsManager(Process tray) {
+		return tray.descendants().anyMatch(p -> p.info().commandLine().orElse("").contains("manager2.Manager2"));
+	}
+
+	/** Picks Exit in the tray menu: the tray ends, and the monitor ends within the given seconds with event 19 last. */
+	private static void exit(int[] at, Process tray, MonitorProcess monitor, int seconds) throws Exception {
+		menu(at, "Up", "Return");
+		assertTrue(tray.waitFor(30, TimeUnit.SECONDS));
+		assertTrue(monitor.process.waitFor(seconds, TimeUnit.SECONDS));
+		assertTrue(monitor.events().lines().reduce((a, b) -> b).get().startsWith("19 ,"), monitor.events());
+	}
+
 	@Test
 	void trayStartsStopsOpensManagerShowsWarningsAndExits() throws Exception {
-		Files.createDirectories(dir.resolve("Icon"));
-		for (File f : new File("Icon").listFiles()) {
-			Files.copy(f.toPath(), dir.resolve("Icon").resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
-		}
-		Process trayer = new ProcessBuilder("trayer", "--edge", "top", "--align", "left", "--widthtype", "request",
-				"--height", "24").redirectErrorStream(true).redirectOutput(dir.resolve("trayer.out").toFile()).start();
-		started.add(trayer);
-		List<ProcessHandle> children = new ArrayList<>();
 		try (MonitorProcess monitor = MonitorProcess.start(dir)) {
 			Process tray = java("tray", "trayicon2.TrayIcon2");
 			Robot robot = new Robot();
-			await("tray icon", 30, () -> visible("--name", "^JavaEmbeddedFrame$"));
-			int[] at = icon();
-			await("icon shows the agent started", 40, () -> shows(robot, at, STARTED));
+			int[] at = iconStarted(robot);
 
 			// Stop Agent (the first entry that can be chosen) pauses the monitor
 			menu(at, "Down", "Return");
@@ -131,8 +171,7 @@
 
 			// Start Monitor runs manager.exe, which opens the manager window; the tray waits for it
 			menu(at, "Down", "Down", "Return");
-			await("manager started", 30, () -> tray.descendants().anyMatch(
-					p -> p.info().commandLine().orElse("").contains("manager2.Manager2")));
+			await("manager started", 30, () -> runsManager(tray));
 			tray.descendants().forEach(children::add);
 
 			// a warning of the monitor pops up while the manager is open
@@ -152,20 +191,44 @@
 			assertTrue(second.waitFor(120, TimeUnit.SECONDS));
 			assertEquals(1, xdotool("search", "--onlyvisible", "--name", "^JavaEmbeddedFrame$").lines().count());
 
-			// Exit ends the monitor and the tray, while the manager is still open
-			menu(at, "Up", "Return");
-			assertTrue(tray.waitFor(30, TimeUnit.SECONDS));
-			// with 149 = 2 the monitor first waits up to 30 s for the open manager (131) before it stops
-			assertTrue(monitor.process.waitFor(70, TimeUnit.SECONDS));
-			assertTrue(monitor.events().lines().reduce((a, b) -> b).get().startsWith("19 ,"), monitor.events());
-		} finally {
-			for (ProcessHandle p : children) {
-				p.destroyForcibly();
-			}
-			for (Process p : started) {
-				p.descendants().forEach(ProcessHandle::destroyForcibly);
-				p.destroyForcibly();
-			}
+			// Exit ends the monitor and the tray, while the manager is still open; with 149 = 2 the monitor first
+			// waits up to 30 s for the open manager (131) before it stops
+			exit(at, tray, monitor, 70);
+		}
+	}
+
+	@Test
+	void exitWithoutManagerEndsMonitorWithoutWaitingForIt() throws Exception {
+		try (MonitorProcess monitor = MonitorProcess.start(dir)) {
+			Process tray = java("tray", "trayicon2.TrayIcon2");
+			int[] at = iconStarted(new Robot());
+			assertFalse(runsManager(tray));
+			// no manager is open (131), so the monitor stops well before its 30 s wait for one would end
+			exit(at, tray, monitor, 25);
+		}
+	}
+
+	@Test
+	void exitWhileAgentStoppedEndsMonitor() throws Exception {
+		try (MonitorProcess monitor = MonitorProcess.start(dir)) {
+			Process tray = java("tray", "trayicon2.TrayIcon2");
+			Robot robot = new Robot();
+			int[] at = iconStarted(robot);
+			menu(at, "Down", "Return");
+			monitor.waitFor(101, 2, 30);
+			await("icon shows the agent stopped", 30, () -> shows(robot, at, STOPPED));
+			exit(at, tray, monitor, 70);
+		}
+	}
+
+	@Test
+	void trayShowsWarningWithoutManager() throws Exception {
+		try (MonitorProcess monitor = MonitorProcess.start(dir)) {
+			Process tray = java("tray", "trayicon2.TrayIcon2");
+			int[] at = iconStarted(new Robot());
+			monitor.store().setData(8, 140, 0, "Utility power failure[1,1,0,2]12/17/2026 07:00", -1, 0);
+			await("tray warning dialog", 30, () -> visible("--class", "trayicon2-TrayIcon2", "--name", "^Notice$"));
+			exit(at, tray, monitor, 70);
 		}
 	}
 }
